The native readiness check is hard to follow. Its success and failure paths sit inside nested try blocks under a lock, and the step that records a fatal failure is written out twice. The same class also repeats the full framework service lookup for each service it needs, and spells out its log tag at every log call.

Please simplify this so that each rule is stated once and the check reads top to bottom. Behaviour must stay exactly as it is: same results, same order of steps, same log texts, same fatal-error handling.

The hard part to read is the check that runs before a request is queued. When hasCheckMrtcSo is false it takes the class lock, opens a try that exists only for its finally, opens a second try for the first probe, and puts a third try inside that one's catch for the load and second probe. The normal outcome, return true, sits at the very bottom, outside all of it.

The nesting comes from two jobs sharing one body. One job is finding out whether nativeOnRpcResponse can be called, loading the library if needed. The other is bookkeeping: holding the lock, marking the check as done, and setting hasFatalException when the answer is no. Because they are interleaved, the pair that sets hasFatalException and returns false appears twice, once for a library that is already loaded and once for a failed load.

I want to separate those jobs. The finding-out part becomes a private method, canCallNativeFunc, that only answers yes or no. checkNativeFunc keeps the lock, the finally and the fatal flag, and turns a no into hasFatalException = true in a single place. If a further way to fail is ever added to the probing, it cannot forget the flag, since returning false is all it has to do.

Inside the new method the sequence becomes flat. The first try asks whether the library has loaded, logs that, probes, and returns true. Its catch only logs the warning and falls through. Then comes the question of whether isLoaded is true, which ends the matter with false. Only after that does the load attempt start, in its own try at the same level, so neither try sits inside the other.

Take a library that is not loaded but loads cleanly. Under the present lines isLoaded is false, the first probe throws, the warning is logged, the inner try loads the library and probes again, and control drops to the final return true with hasFatalException untouched. Under the new lines the first catch logs the same warning, isLoaded is still false, the second try loads and probes, and the helper returns true. The caller returns true, hasCheckMrtcSo is true, and the flag is again untouched.

Now take isLoaded true with a probe that throws. Today the catch logs the warning, sets hasFatalException to true and returns false without any load attempt, and the finally marks the check as done. Afterwards the helper logs the warning and returns false at the isLoaded test, and checkNativeFunc sets the flag and returns false through the same finally. The log line, the flag, the result and the absence of a load are all the same.

A less obvious case is nativeLibraryHasLoaded itself throwing. The assignment never happens, so isLoaded keeps its initial false and the load is attempted. That is why the variable has to be declared before the first try with that initial value, and I keep it that way. Treating a throw there as a fatal failure would look tidy, but it would drop a recovery path that exists now.

The locking deserves care too. The present code tests hasCheckMrtcSo before taking the lock and does not test it again inside, so two threads arriving together can each run the check, one after the other. A second test inside the lock is tempting, but the late thread would then return true even after the first one failed, instead of probing for itself. That is a different result, so I leave the behaviour alone. Turning the outer condition into an early return true does not affect it.

The second piece of repetition is the service lookup. Getting RpcService and getting TaskScheduleService both walk from LauncherApplicationAgent through the micro application context to findServiceByInterface, pass the class name, and cast. Only the class differs, yet each line names it once in the cast and once in the argument, and the TaskScheduleService line names it a third time as the type of its local variable. A small generic findService that takes the class covers both and lets each call name the type once.

I considered having that helper use Class.cast, which avoids an unchecked warning. It would probably word a type mismatch differently from the ordinary cast used now, and sendAlipayRpc logs the text of whatever is thrown. With an unchecked cast the real check still happens at each call site against the concrete type, as it does today, so I prefer that with a narrow SuppressWarnings. A missing service still comes back as null, and the call made on it still fails where it does now.

I do not want to merge the lazy fields themselves into some general holder. The facade lookup assigns rpcService and rpcFacade together under one lock, and the runnable reads rpcService directly to get its invoke context, so that pairing and order matter. Only the right-hand side of the rpcService assignment changes. The executor path likewise still looks the service up each time it is asked and calls acquireExecutor with the same schedule type.

The third repetition is the tag. The literal "[MRTC] MrtsRpcWrapper" appears in the check, in both error logs of sendAlipayRpc and in the warning for a failed logger setup. The class already has a TAG constant, and using it leaves one spelling to maintain. The swap is only safe if the constant holds exactly that text, which is the one thing to confirm. The message parts keep their wording, including the checkNativeFunc prefix on lines that now come from the helper, since someone may search logs for it.

One comment has to move with this. The class description says that each method first offers its call to PatchProxy. The two helpers do not, and the native method cannot, so the sentence needs to name those exceptions. I leave the helpers without that step on purpose: checkNativeFunc and getThreadPool still consult the redirect before reaching them, so a redirect for either still replaces the whole behaviour, and the method numbers already in use stay as they are.

A test should pin the check through its outcomes: first probe succeeds, loaded but probe fails, load then succeeds, load fails. For each it should look at the return value, hasFatalException, and whether a load is attempted. It should also show that after a failure a further direct call to checkNativeFunc returns true without probing, because hasCheckMrtcSo is set in the finally either way. That oddity is existing behaviour, with hasFatalException stopping later sends, and it is the detail a careless simplification would most easily lose.

@@ -4,8 +4,9 @@
  * the native callback can be called. It then queues an MrtsRpcRunnable on the RPC thread pool. The
  * facade, the rpc service and the pool are created lazily under the class lock and kept in static
  * fields, which MrtsRpcRunnable shares. hasFatalException is sticky: once the native check or a
- * failed callback sets it, every later send returns false. Each method first offers its call to
- * PatchProxy and returns the redirect's result when it is supported.
+ * failed callback sets it, every later send returns false. Each method, except the native one and
+ * the helpers canCallNativeFunc and findService, first offers its call to PatchProxy and returns
+ * the redirect's result when it is supported.
  */
 package com.alipay.mobile.artvc.mrts;
 
@@ -73,45 +74,56 @@
                 return (Boolean) patchResult.result;
             }
         }
-        if (!hasCheckMrtcSo) {
-            synchronized(MrtsRpcWrapper.class) {
-                boolean isLoaded = false;
-
-                try {
-                    try {
-                        // Calling a native method that is not bound throws, so this call with a
-                        // zero pointer works as a probe.
-                        isLoaded = PeerConnectionFactory.nativeLibraryHasLoaded();
-                        Log.I("[MRTC] MrtsRpcWrapper", "NativeLibrary.isLoaded is " + isLoaded);
-                        nativeOnRpcResponse(0L, 0, "", "");
-                    } catch (Throwable e) {
-                        Log.W("[MRTC] MrtsRpcWrapper", "checkNativeFunc error:" + e.toString());
-                        // If the library reports itself loaded and the probe still fails, loading
-                        // again would not help, so the failure becomes fatal.
-                        if (isLoaded) {
-                            hasFatalException = true;
-                            return false;
-                        }
-                        // The library was not loaded yet: load it and probe again; a second
-                        // failure is fatal.
-                        try {
-                            Log.I("[MRTC] MrtsRpcWrapper", "begin to load artvc_jingle_peerconnection_so");
-                            System.loadLibrary("artvc_jingle_peerconnection_so");
-                            Log.I("[MRTC] MrtsRpcWrapper", "load artvc_jingle_peerconnection_so end");
-                            nativeOnRpcResponse(0L, 0, "", "");
-                            Log.I("[MRTC] MrtsRpcWrapper", "check nativeOnRpcResponse ok");
-                        } catch (Throwable loadError) {
-                            Log.E("[MRTC] MrtsRpcWrapper", "checkNativeFunc load artvc_jingle_peerconnection_so error:" + loadError.toString());
-                            hasFatalException = true;
-                            return false;
-                        }
-                    }
-                } finally {
-                    hasCheckMrtcSo = true;
-                }
-            }
-        }
-        return true;
+        if (hasCheckMrtcSo) {
+            return true;
+        }
+        synchronized(MrtsRpcWrapper.class) {
+            try {
+                if (canCallNativeFunc()) {
+                    return true;
+                }
+                hasFatalException = true;
+                return false;
+            } finally {
+                hasCheckMrtcSo = true;
+            }
+        }
+    }
+
+    /**
+     * Probes the native callback, loading the library and probing again if it was not loaded yet.
+     * Only answers whether the callback can be called; checkNativeFunc records the outcome.
+     */
+    private static boolean canCallNativeFunc() {
+        boolean isLoaded = false;
+        try {
+            // Calling a native method that is not bound throws, so this call with a zero pointer
+            // works as a probe.
+            isLoaded = PeerConnectionFactory.nativeLibraryHasLoaded();
+            Log.I(TAG, "NativeLibrary.isLoaded is " + isLoaded);
+            nativeOnRpcResponse(0L, 0, "", "");
+            return true;
+        } catch (Throwable e) {
+            Log.W(TAG, "checkNativeFunc error:" + e.toString());
+        }
+
+        // If the library reports itself loaded and the probe still fails, loading again would not
+        // help.
+        if (isLoaded) {
+            return false;
+        }
+
+        try {
+            Log.I(TAG, "begin to load artvc_jingle_peerconnection_so");
+            System.loadLibrary("artvc_jingle_peerconnection_so");
+            Log.I(TAG, "load artvc_jingle_peerconnection_so end");
+            nativeOnRpcResponse(0L, 0, "", "");
+            Log.I(TAG, "check nativeOnRpcResponse ok");
+            return true;
+        } catch (Throwable loadError) {
+            Log.E(TAG, "checkNativeFunc load artvc_jingle_peerconnection_so error:" + loadError.toString());
+            return false;
+        }
     }
 
     /**
@@ -130,7 +142,7 @@
         if (rpcFacade == null) {
             synchronized(MrtsRpcWrapper.class) {
                 if (rpcFacade == null) {
-                    rpcService = (RpcService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+                    rpcService = findService(RpcService.class);
                     rpcFacade = (MrtcFacade)rpcService.getRpcProxy(MrtcFacade.class);
                 }
             }
@@ -173,8 +185,13 @@
         }
         // Looked up on each call; only getRpcThreadPool calls this, and it does so once, while the
         // field is still null.
-        TaskScheduleService s = (TaskScheduleService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-        return s.acquireExecutor(scheduleType);
+        return findService(TaskScheduleService.class).acquireExecutor(scheduleType);
+    }
+
+    // Looks up a framework service by its interface in the micro application context.
+    @SuppressWarnings("unchecked")
+    private static <T> T findService(Class<T> serviceClass) {
+        return (T)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(serviceClass.getName());
     }
 
     /**
@@ -207,7 +224,7 @@
             // Checking hasFatalException first skips the facade lookup once a fatal error is
             // known. The lookup also fills rpcService, which the task needs later.
             if (hasFatalException || getRpcFacade() == null) {
-                Log.E("[MRTC] MrtsRpcWrapper", "hasFatalException:" + hasFatalException + ", or getRpcFacade is null.");
+                Log.E(TAG, "hasFatalException:" + hasFatalException + ", or getRpcFacade is null.");
                 return false;
             }
 
@@ -226,7 +243,7 @@
             DexAOPEntry.executorExecuteProxy(rpcThreadPool, task);
             result = true;
         } catch (Throwable e) {
-            Log.E("[MRTC] MrtsRpcWrapper", "mrts call rpc execute operation-type=" + operationType + ", exception:" + e.toString());
+            Log.E(TAG, "mrts call rpc execute operation-type=" + operationType + ", exception:" + e.toString());
         }
 
         return result;
@@ -257,7 +274,7 @@
 
         } catch (Throwable e) {
             hasSetLog = true;
-            Log.W("[MRTC] MrtsRpcWrapper", "set log error:" + e.toString());
+            Log.W(TAG, "set log error:" + e.toString());
         }
     }
 
